The empty user backend proxy is meant to stand in when no real backend should be contacted. Its answers are fixed, though: both extractors always return null and the error code is always 0. A debug or test setup that wants the stand-in to report a known user, a usable session id or a specific error has to subclass it and override those methods. That is what the debug proxies already do, piece by piece. It should be possible to give the empty proxy fixed answers directly, while a proxy created as today keeps behaving exactly as it does now.

Today the class is a pure no-op implementation of IUserBackendProxy. Every request method has an empty body and never touches its callback. The two extractors, extractUserDetails and extractSessionId, both end in a plain return null. interpretErrorCode ignores both the error map and the arguments and returns 0. The header comment and the Javadoc on those three methods say exactly that.

The gap is in the three methods that do return something. A caller that runs a flow against this proxy, or feeds it response arguments it got from somewhere else, can never get anything meaningful out of it. There is no user and no session id, and every error interpretation is 0. A debug setup that wants a stand-in to act as "logged in as this user with this session" has only one option today: a subclass that overrides the extractors. The program already does this. One of the debug proxies extends this class and overrides extractSessionId, and another debug proxy overrides extractUserDetails, extractSessionId and interpretErrorCode. Writing a subclass just to return a constant is awkward. The empty proxy is the natural place to hold such canned answers.

What I want is small. The proxy keeps three values: the UserDetails to hand out, the session id to hand out, and the error code to report. The three methods return those values instead of literals. The values can be set when the proxy is built or changed later. The defaults are null, null and 0, so a proxy constructed the way it is constructed today behaves identically.

Backward compatibility matters for the constructor. The class currently has no explicit constructor, so it only has the implicit public no-arg one. Subclasses elsewhere in the program, such as NtbUserBackendProxy and NeverSendingDebugNtbUserBackendProxy, extend it and probably rely on that implicit super() call. If I add a three-argument constructor and nothing else, the implicit no-arg constructor disappears and those subclasses stop compiling. So I declare an explicit public no-arg constructor that delegates with null, null and 0, next to the new one that takes the user details, session id and error code.

I also add setters for the three values. A test or debug harness often builds the proxy first and only knows the session id or the error it wants to simulate later, for example between two steps of a scenario. A setter is the simplest way to cover that case without rebuilding the proxy and rewiring whoever holds it. I considered making the fields protected so subclasses could assign them directly. Private fields with public setters are enough and keep the class's surface clear, and subclasses can call the setters too.

There is a richer alternative that the interpretErrorCode signature suggests: take an error name and look it up in errorCodeMap. That would tie the stand-in to whatever keys the real backend's error map uses, and I do not know those keys from this class. A plain configured integer is what a caller actually needs to simulate a given outcome, and it needs no knowledge of the map. So the method keeps ignoring its arguments and returns the configured code. Its Javadoc has to say that, because the current text, "Returns 0 without reading the error map or the arguments", stops being true once the code is configurable.

The request methods stay as they are. The header comment explicitly says they return without calling their callbacks, and the Javadoc on validate warns that a waiting caller gets nothing. Making them invoke the callback would need methods of IUserBackendProxyCallback that this class never calls today. It would also be a separate and much larger behaviour change for every subclass that inherits those empty bodies. This feature only concerns the values the proxy returns synchronously.

Comments need care because several become false. The file header says the two extractors return null and interpretErrorCode returns 0. The new header says these are the defaults and that fixed values can be configured through the constructor or the setters. The Javadoc "Always null, whatever the callback arguments hold." on extractUserDetails and "Always null, so no session id is ever produced from a response." on extractSessionId both get reworded. Each now says the method returns the configured value regardless of the arguments, and null when nothing was configured.

Here is an example with a proxy created with no arguments. extractSessionId(args) returns null before and after the change, extractUserDetails(args) returns null before and after, and interpretErrorCode with a map holding "x" to 3 returns 0 before and after. Now take a proxy created with a UserDetails instance u, the session id "abc" and the error code 2. Under the present lines there is no such constructor, and any empty proxy would answer null, null and 0. Under the new lines it answers u, "abc" and 2, and the map holding "x" to 3 is still ignored.

Subclasses that override these methods are unaffected, because their overrides win over the base behaviour. The debug proxy that overrides extractSessionId will probably keep returning whatever it returns today, even if someone also configures a canned session id on it. That is the expected Java behaviour and does not need guarding. NtbUserBackendProxy, which extends this class and overrides sendLocations and getPerformance, inherits the new extractor behaviour. With the default values its answers are unchanged.

Null handling stays simple on purpose. Null is a legitimate configured value for both the user details and the session id, since it is exactly the old behaviour. The setters therefore accept null without complaint, and a caller can reset to the old behaviour by setting null and 0. The error code is a primitive int, so it has no null case and defaults to 0 as before.

I name the fields cannedUserDetails, cannedSessionId and cannedErrorCode. The names make clear that these are fixed answers rather than state gathered from a backend. The setters follow the same names, so that someone reading a debug setup sees at once what is being faked. No new imports are needed, because UserDetails, HashMap and RestClient are already imported.

A test should pin down four things. First, a proxy built with the no-arg constructor returns null from both extractors and 0 from interpretErrorCode for arbitrary arguments, including a null map. Second, a proxy built with explicit values returns exactly those values, with the same UserDetails instance and not a copy. Third, the setters replace the values between calls, and setting null and 0 restores the default answers. Fourth, interpretErrorCode returns the configured code however the error map is filled, which shows that the map is still not consulted.

@@ -1,6 +1,8 @@
 /*
  * Implements IUserBackendProxy without doing anything. Every request method returns without
- * calling its callback, the two extractors return null, and interpretErrorCode returns 0.
+ * calling its callback. By default the two extractors return null and interpretErrorCode
+ * returns 0; a fixed user, session id and error code can be configured instead, through the
+ * constructor or the setters, so that the proxy can stand in with canned answers.
  */
 package ch.ntb.fenravia.base.contracts.impl;
 
@@ -15,13 +17,70 @@
 
 public class EmpthyUserBackendProxy implements IUserBackendProxy {
 
-	/**
-	 * Always null, whatever the callback arguments hold.
+	private UserDetails cannedUserDetails;
+
+	private String cannedSessionId;
+
+	private int cannedErrorCode;
+
+	/**
+	 * Creates a proxy whose extractors return null and whose interpretErrorCode returns 0.
+	 */
+	public EmpthyUserBackendProxy() {
+
+		this(null, null, 0);
+	}
+
+	/**
+	 * Creates a proxy that answers with the given fixed values.
+	 * 
+	 * @param userDetails
+	 *            returned by extractUserDetails, may be null
+	 * @param sessionId
+	 *            returned by extractSessionId, may be null
+	 * @param errorCode
+	 *            returned by interpretErrorCode
+	 */
+	public EmpthyUserBackendProxy(UserDetails userDetails, String sessionId,
+			int errorCode) {
+
+		this.cannedUserDetails = userDetails;
+		this.cannedSessionId = sessionId;
+		this.cannedErrorCode = errorCode;
+	}
+
+	/**
+	 * Sets the user details returned by extractUserDetails; null restores the default.
+	 */
+	public void setCannedUserDetails(UserDetails userDetails) {
+
+		this.cannedUserDetails = userDetails;
+	}
+
+	/**
+	 * Sets the session id returned by extractSessionId; null restores the default.
+	 */
+	public void setCannedSessionId(String sessionId) {
+
+		this.cannedSessionId = sessionId;
+	}
+
+	/**
+	 * Sets the code returned by interpretErrorCode; 0 restores the default.
+	 */
+	public void setCannedErrorCode(int errorCode) {
+
+		this.cannedErrorCode = errorCode;
+	}
+
+	/**
+	 * Returns the configured user details, whatever the callback arguments hold; null unless
+	 * configured.
 	 */
 	@Override
 	public UserDetails extractUserDetails(RestClient.RestClientCallbackArgs args) {
 
-		return null;
+		return cannedUserDetails;
 	}
 
 	/**
@@ -90,24 +149,26 @@
 	}
 
 	/**
-	 * Always null, so no session id is ever produced from a response.
+	 * Returns the configured session id, whatever the response holds; null unless configured,
+	 * in which case no session id is produced from a response.
 	 */
 	@Override
 	public String extractSessionId(
 			RestClient.RestClientCallbackArgs args) {
 
-		return null;
-	}
-
-	/**
-	 * Returns 0 without reading the error map or the arguments.
+		return cannedSessionId;
+	}
+
+	/**
+	 * Returns the configured error code, 0 unless configured, without reading the error map or
+	 * the arguments.
 	 */
 	@Override
 	public int interpretErrorCode(
 			HashMap<String, Integer> errorCodeMap,
 			RestClient.RestClientCallbackArgs args) {
 		
-		return 0;
+		return cannedErrorCode;
 	}
 
 	/**
